Right now only one range of a string resource's text can be styled and made clickable. Screens that need two links in one sentence (say, "terms" and "privacy" inside one notice) cannot use the helper. Calling it twice does not help, because the second call rebuilds the text from the resource and replaces the first range's styling. I want a way to give several ranges at once, each with its own color, underline, size and click listener, all applied to the same text. The existing single-range call and its current behaviour must stay exactly as they are.

Today `setSpan` does everything in one pass. It fetches the string for `stingResId`, wraps it in a fresh `SpannableString`, and resolves the two bounds, where a negative start becomes 0 and a negative end becomes the text length. It then adds an optional `AbsoluteSizeSpan` and one `ClickableSpan` that carries the color, the underline and the listener. Last, it calls `tv.setText(span)` and installs `LinkMovementMethod`. Everything about the range is a parameter of that single call, so the helper can describe exactly one range per TextView.

That limit is real, not theoretical. Suppose the string is 11 characters long and a screen wants positions 0 to 4 as one link and 6 to the end as another. With the present lines, the second call builds a new `SpannableString` from the raw resource text and hands it to `setText`. The first call's spans were attached to a different object, so they are gone. The user ends up with only the 6-to-11 link. No combination of arguments avoids this, because each call starts over from the plain resource text.

What I want is a second public entry point that takes the TextView, the string resource id and any number of range descriptions. I will call it `setSpans`. Each description needs the same six pieces of information that `setSpan` takes today: start, end, color resource id, underline flag, size in sp, and listener. Passing parallel arrays of ints and booleans would be fragile and unreadable at the call site. So I will add a small public static nested class, `SpanStyle`, with a constructor that takes those six values in a fixed order. `setSpans` takes them as varargs, so a caller writes one `new SpanStyle(...)` per range.

The per-range work moves into a private helper, `applyStyle`. It receives the context, the shared `SpannableString`, the text length and one `SpanStyle`, and it performs the same steps the current body performs for its one range: resolve negative bounds, add the size span when the size is positive, then add the click span. `setSpans` keeps the per-view work. It sets the transparent highlight, fetches the text, creates the `SpannableString` once, loops over the styles, calls `setText` once and sets the movement method once. Every range now lands on the same object before it reaches the view, which is the whole point.

`setSpan` becomes a one-line delegation. It wraps its arguments in a single `SpanStyle` and calls `setSpans`. I considered leaving `setSpan` untouched and duplicating its body into the new method. That would leave two copies of the bound-resolution and color rules that could drift apart, and the default-blue behaviour for a color of -1 is easy to get subtly different. Delegating keeps one source of truth. It also means the existing caller in the gas QR screen, which passes `R.string.str_gas_status_waiting_pay`, `false` and `R.color.text_color_blue_on_gas` plus bounds, a size and a listener, keeps getting exactly what it gets now. That is the same highlight, the same size span followed by the same click span over the same range, then `setText` and `LinkMovementMethod` in the same order.

Inside `applyStyle` the captured values change source but not meaning. `color`, `underline` and `onClickListener` come from the style object instead of from method parameters, and they are copied into `final` locals so the anonymous `ClickableSpan` can capture them as it does now. `context` becomes a `final` parameter for the same reason. The negative-end fallback reads the `length` parameter instead of `text.length()`, since the helper no longer holds the string. The value is the same: for the 11-character example, -1 and -1 still resolve to 0 and 11. The sp conversion goes into a local `textSizePx` instead of overwriting the size argument, so the style object is never mutated. The existing comment that a size of zero or less keeps the TextView's own size stays accurate, because the `> 0` check is unchanged.

The comment at the top of the file says the helper styles "one range" and describes a single click span. That becomes false, so I will reword it to say one or more ranges, each with its own optional size span and click span, all on the same text. I will also give `setSpans` and `SpanStyle` short doc comments in the same mixed style as the existing ones. I will not touch the existing `setSpan` parameter docs, since its signature and meaning do not change.

For edge cases, an empty varargs call leaves the text unstyled but still sets it and installs the movement method, which is harmless. Overlapping ranges are allowed, as they would be for any spans. Where two click spans cover the same character, both `updateDrawState` calls run during drawing, so the later one probably decides the color. `LinkMovementMethod` probably dispatches the tap to the first click span it finds at that offset. I will not try to prevent overlaps: the platform handles them, and rejecting them would be a policy the current helper never had. Out-of-range bounds behave as they do today, with `setSpan` on the `SpannableString` throwing. I am not changing that.

Take the worked example again with the new entry point. `setSpans(tv, id, new SpanStyle(0, 4, -1, true, 0, a), new SpanStyle(6, -1, R.color.x, false, 16, b))` on an 11-character string attaches a blue underlined click span over 0 to 4 with no size span. It then attaches an `AbsoluteSizeSpan` of `sp2px(context, 16)` plus a click span in that color with no underline over 6 to 11. The result is one `setText` call with both ranges intact. Tapping inside 0 to 4 reaches `a`, and tapping inside 6 to 11 reaches `b`.

A test should pin down several things. Two styles on one string must both survive on the text the TextView holds: read the `ClickableSpan`s back and check their starts and ends. The single-range `setSpan` path must produce exactly one click span with the same bounds and the same optional size span as before. Negative bounds must still expand to 0 and the text length inside each style independently. A non-positive size must add no `AbsoluteSizeSpan` for that range while other ranges keep theirs.

No import is needed. `View`, `Context`, `SpannableString` and the span classes are already imported, and `SpanStyle` lives inside the utility class itself. Callers reach it as `TextViewUtils.SpanStyle`.

@@ -1,8 +1,10 @@
 /*
- * Styles one range of a string resource's text inside a TextView and makes that range clickable.
- * The size, if given, is converted from sp to px by sp2px and set as an absolute size. A click
- * span then supplies the color and underline and forwards taps to the listener. The link movement
- * method set at the end is what lets taps reach that span.
+ * Styles one or more ranges of a string resource's text inside a TextView and makes each range
+ * clickable. All ranges are applied to the same SpannableString before it is set on the view, so
+ * later ranges never wipe out earlier ones. For each range the size, if given, is converted from
+ * sp to px by sp2px and set as an absolute size. A click span then supplies that range's color and
+ * underline and forwards taps to its listener. The link movement method set at the end is what
+ * lets taps reach those spans.
  */
 package com.zalroria.smbus.utils;
 
@@ -38,6 +40,17 @@
      */
     public static void setSpan(TextView tv, int stingResId, boolean isUnderline,
                                int spColor, int spans, int spane, int spTextSize, final View.OnClickListener onClickListener) {
+        setSpans(tv, stingResId, new SpanStyle(spans, spane, spColor, isUnderline, spTextSize, onClickListener));
+    }
+
+    /**
+     * 对同一字符串资源中的多段文字分别设置样式（颜色、下划线、字体大小、点击事件）
+     *
+     * @param tv：TextView;
+     * @param stingResId：字符串资源的id
+     * @param styles：每段文字的样式，按顺序依次设置
+     */
+    public static void setSpans(TextView tv, int stingResId, SpanStyle... styles) {
         Context context = BusApplication.getContext();
         // A transparent highlight stops the tapped range from showing a selection background.
         tv.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
@@ -45,22 +58,35 @@
         String text = context.getString(stingResId);
         //用于在TextView中显示带颜色，样式的文本
         SpannableString span = new SpannableString(text);
-        final int color = spColor;
-        final boolean underline = isUnderline;
+        // Every range goes onto the same SpannableString, so all of them reach the view together.
+        for (SpanStyle style : styles) {
+            applyStyle(context, span, text.length(), style);
+        }
+        tv.setText(span);
+        //点击事件生效；
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void applyStyle(final Context context, SpannableString span, int length, SpanStyle style) {
+        int spans = style.start;
+        int spane = style.end;
+        final int color = style.color;
+        final boolean underline = style.underline;
+        final View.OnClickListener onClickListener = style.onClickListener;
         // Negative bounds mean the whole string: the start falls back to 0 and the end to the text
         // length, so -1 and -1 on an 11-character string give the range 0 to 11.
         if (spans <= -1) {
             spans = 0;
         }
         if (spane <= -1) {
-            spane = text.length();
+            spane = length;
         }
         // The size is only applied when it is positive, so zero or a negative value keeps the
         // TextView's own size.
-        if (spTextSize > 0) {
-            spTextSize = sp2px(context, spTextSize);
+        if (style.textSize > 0) {
+            int textSizePx = sp2px(context, style.textSize);
             //绝对大小
-            span.setSpan(new AbsoluteSizeSpan(spTextSize), spans, spane, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(textSizePx), spans, spane, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         span.setSpan(new ClickableSpan() {
             @Override
@@ -85,9 +111,6 @@
                 ds.setUnderlineText(underline);
             }
         }, spans, spane, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(span);
-        //点击事件生效；
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -99,4 +122,26 @@
         // 36.75, plus 0.5 is 37.25, which becomes 37.
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * 某段文字的样式：起始位置、结束位置、颜色资源id(-1为默认蓝色)、是否有下划线、字体大小(sp，<=0不设置)、监听事件
+     */
+    public static class SpanStyle {
+        private final int start;
+        private final int end;
+        private final int color;
+        private final boolean underline;
+        private final int textSize;
+        private final View.OnClickListener onClickListener;
+
+        public SpanStyle(int start, int end, int color, boolean underline, int textSize,
+                         View.OnClickListener onClickListener) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.underline = underline;
+            this.textSize = textSize;
+            this.onClickListener = onClickListener;
+        }
+    }
 }
